ConnectionTracker keeps a record of each bound ServiceConnection, but the record does not say which context made the bind. If a caller unbinds through a different context, the platform refuses, the exception is swallowed and the record is discarded, so the service stays bound and nothing remembers it. A failed repeat bind also erases the record of an earlier successful one.

Unbinding a tracked connection through a context that never bound it should release it wherever it was bound. A failed bind should undo only itself. Callers that already unbind through the binding context should see no difference.

The record in connections maps a ServiceConnection to itself and holds nothing else. When unbindService finds the connection there, it calls context.unbindService with the recorded object, using whatever context the caller hands in, and the finally block then removes the entry. The three expected exception types are caught and ignored.

That is fine only if the caller's context is the one that did the bind. Android registers a service connection per context, and unbindService on another context answers with an IllegalArgumentException because it knows no such registration. Here that exception disappears and the entry goes with it. The service stays bound, and the tracker has thrown away the only thing that could have helped.

Take a connection c bound through an activity a and then unbound through the application context p. Under the present lines, p.unbindService(c) throws, the finally block removes c, the catch swallows the exception, and a's bind is still live. With contexts recorded, the entry for c holds [a]. The call on p is refused, p is not in that list, so a.unbindService(c) runs and the service is released.

The second gap is in the failure path. A bind that returns false or throws calls connectionMap.remove with the connection as both key and value, and the comment there admits that this also drops a record left by an earlier bind. Once the record carries the context needed to release the connection, losing it that way matters more. If c is bound through a and a second bind through a returns false, the entry vanishes today. With one list element per bind, the list goes from [a, a] back to [a] and the entry survives.

I want to keep connections as it is. It is a public field, so other code may read it, and turning its values into some record object would break anyone who casts them to ServiceConnection. So I put the contexts in a private map beside it, keyed the same way. The cost is two structures that must agree, so every change to either happens under one lock, that of the private map. The platform is never called while that lock is held, since binding and unbinding are calls into code I do not control.

An ArrayList that allows duplicates is enough for the inner structure. Each bind appends its context before Context.bindService runs, as the entry is already written before the bind now, and a failure removes one occurrence. A set would need an extra flag saying whether this bind was the one that added the context, and two threads binding at once could still undo each other. The list grows if somebody binds repeatedly without ever unbinding, but it goes away in full at the next unbind of that connection.

On unbind I still try the caller's context first, rather than looking it up in the record and going straight to a recorded one. A context may be a wrapper around the one that made the bind, and the platform then accepts it although the object is different. If c is bound through a wrapper of a and also through b, an unbind through a works today and must keep releasing a's registration, not b's. Asking the platform first gets this right without any unwrapping of contexts.

The fallback needs a limit too. If the caller's context is in the list and the platform still refuses, the registration was probably cleaned up already, for instance with a destroyed activity. Reaching for the other contexts then would release a bind that somebody else still uses. So the other contexts are tried only when the caller's context is not recorded at all.

When the fallback does run, it goes through every recorded context. With c bound through a and b, and an unbind through p, there is nothing to say which of the two is meant, and the entry is being dropped anyway, so releasing only one would leave the other bound and forgotten. A context that occurs twice in the list is asked twice; the second call is refused and ignored like any other. This is the one change callers can notice: an unbind through an unrelated context, which used to do nothing, now takes effect.

I considered keeping the remaining contexts in the entry after a successful unbind through one of them. The trouble is a redundant call: with c bound through a and b, a second unbind through a would find a missing from the list, be refused, and fall back to b. Ignoring the expected exceptions suggests that redundant unbinds are meant to be harmless, so I leave the entry going away whole, as it does now. A later unbind through b then has no entry to use, and should go straight to the platform with b.

Removing the entry moves ahead of the platform call. It is still gone if unbindService throws anything unexpected, which is what the finally block guaranteed, and a bind that arrives while the unbind is in progress no longer has its fresh entry wiped. If another thread takes the entry between the lookup and the lock, the removal yields null and there is nothing left to do. A failing bind can also find its entry already gone, and it then does nothing.

The tracker now holds a strong reference to each binding context until the connection is unbound or its bind fails. That is a real cost if a caller never unbinds, but the connection itself is already held strongly for the same span, and such objects often refer to their activity anyway. A weak reference could vanish just when the fallback needs it. The class comment and the comment on connections both describe the old removal rules, so they have to change too.

Tests should use fake contexts that refuse connections they did not bind. They should pin down that bind through a and unbind through p releases a; that bind through a and b followed by two unbinds through a leaves b bound; that bind through a and b followed by an unbind through p releases both; and that a false or throwing second bind leaves the first one recorded. A first bind that fails must still leave connections empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map of ServiceConnection objects bound through it so binding and unbinding
  * share one record. Binding refuses an explicit target whose package is marked stopped, records
- * the connection, calls Context.bindService and drops the record if the bind fails or throws.
- * Unbinding unbinds the recorded connection and then removes the entry. ServiceConnectionWrapper
- * instances skip the map both ways.
+ * the connection with its context, calls Context.bindService and takes that one bind back out of
+ * the record if it fails or throws. Unbinding removes the entry and unbinds the recorded
+ * connection, through the contexts that bound it if the caller's context is not one of them and is
+ * refused. ServiceConnectionWrapper instances skip the map both ways.
  */
 package app.connection;
 
@@ -17,6 +18,8 @@
 import cast.Preconditions;
 import cast.ServiceConnectionWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,9 +34,14 @@
     public static volatile ConnectionTracker instance;
     /**
      * Maps each tracked connection to itself; entries are added by bindServiceInternal and removed
-     * on a failed bind or on unbind.
+     * on unbind, or on a failed bind when no other bind of the connection is recorded.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the contexts it was bound through, one element per bind.
+     * Also serves as the lock under which this map and connections are changed together.
+     */
+    private final HashMap<ServiceConnection, ArrayList<Context>> bindingContexts = new HashMap<>();
     public static final Object instanceLock = new Object();
 
     /**
@@ -70,14 +78,35 @@
                 return;
             }
         }
+        ServiceConnection recorded;
+        ArrayList<Context> contexts;
+        synchronized (this.bindingContexts) {
+            // Removal comes first so the entry is dropped even when unbindService throws.
+            recorded = (ServiceConnection) this.connections.remove(serviceConnection);
+            contexts = this.bindingContexts.remove(serviceConnection);
+        }
+        if (recorded == null) {
+            // Another thread has unbound the connection since the check above.
+            return;
+        }
+        // The platform registers connections per context. A refused context that never made a bind
+        // gives no hint which one is meant, so every recorded bind is released.
+        if (!tryUnbind(context, recorded) && contexts != null && !contexts.contains(context)) {
+            for (Context bindingContext : contexts) {
+                tryUnbind(bindingContext, recorded);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the platform reports the connection as unknown or already unbound.
+     */
+    private static boolean tryUnbind(Context context, ServiceConnection serviceConnection) {
         try {
-            try {
-                context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
-            } finally {
-                // Removal sits in finally so the entry is dropped even when unbindService throws.
-                this.connections.remove(serviceConnection);
-            }
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
         }
     }
 
@@ -108,10 +137,18 @@
             // executor is given.
             return executor == null ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
         }
-        ConcurrentHashMap connectionMap = this.connections;
-        // putIfAbsent keeps any existing entry; finding a different but equal connection there
-        // only logs the warning below.
-        ServiceConnection existing = (ServiceConnection) connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+        ServiceConnection existing;
+        synchronized (this.bindingContexts) {
+            // putIfAbsent keeps any existing entry; finding a different but equal connection there
+            // only logs the warning below.
+            existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            ArrayList<Context> contexts = this.bindingContexts.get(serviceConnection);
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+                this.bindingContexts.put(serviceConnection, contexts);
+            }
+            contexts.add(context);
+        }
         if (!(existing == null || serviceConnection == existing)) {
             Object[] objArr = new Object[3];
             objArr[0] = serviceConnection;
@@ -122,15 +159,27 @@
         try {
             boolean bound = executor != null ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
             if (!bound) {
-                // remove(key, value) drops the entry only while it still maps to this connection,
-                // so a failed or throwing bind also drops a record left by an earlier bind of the
-                // same connection.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                forgetBind(context, serviceConnection);
             }
             return bound;
         } catch (Throwable th) {
-            connectionMap.remove(serviceConnection, serviceConnection);
+            forgetBind(context, serviceConnection);
             throw th;
         }
     }
+
+    /**
+     * Takes one failed bind back out of the record. The entry itself goes only when no other bind
+     * of the connection is left in it.
+     */
+    private void forgetBind(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindingContexts) {
+            // The list is already gone if an unbind came in while the bind was failing.
+            ArrayList<Context> contexts = this.bindingContexts.get(serviceConnection);
+            if (contexts != null && contexts.remove(context) && contexts.isEmpty()) {
+                this.bindingContexts.remove(serviceConnection);
+                this.connections.remove(serviceConnection);
+            }
+        }
+    }
 }
